In line mode, the collapsed text is cut by a guessed character count. The code subtracts the label length, plus 4, plus a sixth of the TextView's right margin from the characters on the visible lines. That guess has nothing to do with how wide the text really is.

With narrow glyphs the "... Read more" label can wrap onto a line that the line limit hides, so the label becomes unreachable. With a short last line the count goes negative and nothing collapses at all. Layout params without margins break the feature entirely.

The collapsed text should end on the last allowed line with the ellipsis and label fully visible, based on real text width.

In line mode, `addReadMoreTo` calls `setLines(textLength)` and sets the full text. A global layout listener then takes the characters up to `getLineEnd(textLength-1)` and subtracts `moreLabel.length()+4+margin.rightMargin/6`. The result is the prefix length kept before "..." and the label.

That formula counts characters, but a line is full when its width runs out, not when it holds some number of characters. The label is appended after the last visible character. If the label and ellipsis do not fit in the space freed by the subtracted characters, the layout wraps them onto line `textLength+1`. `setLines` hides that line, so the user sees a clipped text with no way to expand it.

The right margin does not help either. It is outside the TextView's content area, so dividing it by 6 only adds an arbitrary extra cut.

Take a concrete case with the default label " Read more", right margin 0 and textLength 3. Suppose the text is mostly narrow letters like "i" and "l", so one line holds about 80 characters, and line 3 ends at index 240. Today textLengthNew is 240 - 14 = 226. Fourteen narrow characters are far narrower than "... Read more" in ordinary letters, so the label wraps to a fourth, hidden line.

Now take textLength 1 in a narrow TextView whose first line holds 10 characters. Today the count is 10 - 14 = -4. `subSequence(0, -4)` then throws, the catch removes the listener, and the view is left showing one clipped line of full text with no label.

There is a third failure. The cast to `ViewGroup.MarginLayoutParams` throws a ClassCastException for parents whose layout params carry no margins. That ends in the same catch, so nothing is collapsed.

I want the shortening based on measurement. The layout already holds everything needed: where the last allowed line starts, where it ends, and `layout.getWidth()`, the width a line may occupy after padding. I keep the first `textLength-1` lines exactly as laid out. I measure `ELLIPSIS + moreLabel` with `textView.getPaint()`. Then `Paint.breakText` finds how many characters from the last line's start fit in the width that remains. The ClickableSpan on the label only changes colour and underline, so the label is drawn with the same paint I measure with.

For the narrow-letter example, line 3 then keeps exactly as many characters as leave room for the label's real width, and the label sits at the end of line 3. For textLength 1, `roomForText` is clamped to zero at worst, the prefix is empty, and the view shows "... Read more" instead of failing.

I considered a loop that drops one character at a time and re-measures until things fit. `breakText` gives the same answer in one call, and `TextPaint` is already imported. I also considered tuning the old constants, but no constant can stand in for glyph widths that vary by font, size and script.

Line ends need care. A laid-out line includes its trailing spaces and any "\n" that ends a paragraph. Today a prefix ending in "\n" would put "..." at the start of the next line. So I trim trailing whitespace from the line end before measuring, and again after `breakText`, so the ellipsis follows a visible character. If the last visible line is entirely blank, the prefix ends at that line's start. The label then lands on that blank line, which is still within the limit.

`breakText` can stop between the two halves of a surrogate pair, which would leave a broken emoji. I step back one character when the last kept char is a high surrogate. Character mode keeps its plain `subSequence(0, textLength)` because the task is about line mode and I do not want to change its output.

The hard-coded "..." is appended to the collapsed text and now also has to be measured. I move it into one private constant so the two cannot drift apart. The text stays "...", so what users see does not change.

The listener used to call `textView.getLayout()` inside the try. If that is null on an early pass, it threw and the catch removed the listener for good. In line mode I now return early when the layout is null and leave the listener registered, so the next layout pass does the work. A view that is never laid out keeps a harmless listener.

The "fits within the line limit" check and everything after computing `textLengthNew` stay as they are: the span over the label, the layout transition, the movement method, the collapse callback and removing the listener. `addReadLess` is untouched. The cast to `MarginLayoutParams` goes away because nothing needs the margin any more. `ViewGroup` is still used for the parent's layout transition.

Some things probably need checking on devices. `paint.breakText` ignores spans in the text passed in, so text with size-changing spans may be measured a little off. With high-quality line breaking, earlier line breaks could in principle move when the tail of the text changes, though the kept lines are an unchanged prefix. If the TextView applies a transformation such as all-caps, the layout offsets are probably still valid for the same characters, but widths may differ slightly.

A test should pin down four things. With narrow glyphs, the collapsed text's layout has exactly `textLength` lines and the label's start offset is on the last of them. A one-line limit in a narrow view yields a collapsed text rather than the full text. A last line ending in "\n" does not produce "\n..." in the collapsed text. A TextView inside a parent whose layout params have no margins still collapses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,6 +24,12 @@
  */
 public class ReadMoreOption {
     private static final String TAG = "ReadMoreOption";
+
+    /**
+     * Placed between the shortened text and moreLabel. Line mode also measures it, so it has to
+     * stay the single source of the collapsed text's ellipsis.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Context context;
 
@@ -99,7 +106,9 @@
          * @param textLength mention the length of characters after which you want the readMore/readLess option
          * @param type       provide type like ReadMoreOption.TYPE_LINE or ReadMoreOption.TYPE_CHARACTER
          *                   if you provide TYPE_LINE it will treat the @textLength value as No of lines it should show
-         *                   initially if you provide TYPE_CHARACTER then it will treat the @textLength value as
+         *                   initially, and the last of those lines is shortened by its measured width so
+         *                   that the ellipsis and the more label fit on it,
+         *                   if you provide TYPE_CHARACTER then it will treat the @textLength value as
          *                   no of characters it should show initially by default its 100
          * @return this builder
          */
@@ -169,7 +178,7 @@
 
     /**
      * Number of characters kept before "..." in the collapsed text. It equals textLength in
-     * character mode and is worked out after layout in line mode.
+     * character mode and is measured from the TextView's layout in line mode.
      */
     int textLengthNew = 0;
 
@@ -196,24 +205,28 @@
             public void onGlobalLayout() {
                 try {
                     if (textLengthType==TYPE_LINE){
+                        Layout layout = textView.getLayout();
+                        // No layout yet means the TextView has not been measured; the listener
+                        // stays registered and tries again on the next layout pass.
+                        if (layout == null){
+                            return;
+                        }
                         // Text that fits within the line limit is left uncollapsed.
-                        if(textView.getLayout().getLineCount()<=textLength){
+                        if(layout.getLineCount()<=textLength){
                             textView.setText(text);
                             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             return;
                         }
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                        // Takes the characters on the first textLength lines. The count is then
-                        // cut by the label length plus a margin-based allowance: 200 characters,
-                        // label " Read more" and right margin 0 give 200 - (10+4+0) = 186.
-                        String textLine = text.toString().substring(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(textLength-1));
-                        textLengthNew = textLine.length()- (moreLabel.length()+4+ margin.rightMargin /6);
+                        // Keeps the first textLength-1 lines whole and shortens the last visible
+                        // line until it, the ellipsis and moreLabel fit in the line width, so the
+                        // label is never pushed onto a line that setLines hides.
+                        textLengthNew = fitLineModeLength(textView, layout, text);
                     }
                     // Collapsed text is the prefix, then "...", then moreLabel. For example, 100
                     // characters give 100 + 3 + 10 = 113 characters.
                     SpannableString spanText = SpannableString.valueOf(new SpannableStringBuilder(text.subSequence(0,
                             textLengthNew))
-                            .append("...").append(moreLabel));
+                            .append(ELLIPSIS).append(moreLabel));
 
                     // For setting the onClick option to read more
                     spanText.setSpan(new ClickableSpan() {
@@ -258,6 +271,44 @@
             }
         });
 
+    }
+
+    /**
+     * Number of characters of text to keep in line mode. The first textLength-1 lines are kept as
+     * laid out, and the last visible line is cut so that it, ELLIPSIS and moreLabel fit in the
+     * layout width.
+     */
+    private int fitLineModeLength(TextView textView, Layout layout, CharSequence text) {
+        int lastLine = textLength - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // A line that ends in a line break or spaces would carry them into the collapsed text and
+        // push the ellipsis down a line, so they are left out before measuring.
+        int lineEnd = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(lastLine));
+
+        // The label span only changes colour and underline, so the TextView's own paint gives the
+        // width the label is drawn with.
+        TextPaint paint = textView.getPaint();
+        float labelWidth = paint.measureText(ELLIPSIS + moreLabel);
+        float roomForText = Math.max(0f, layout.getWidth() - labelWidth);
+
+        // breakText counts how many characters from lineStart fit in roomForText.
+        int end = lineStart + paint.breakText(text, lineStart, lineEnd, true, roomForText, null);
+
+        // Never cut between the two halves of a surrogate pair such as an emoji.
+        if (end > lineStart && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return trimTrailingWhitespace(text, lineStart, end);
+    }
+
+    /**
+     * Moves end back over whitespace, including line breaks, but never before start.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void addReadLess(final TextView textView, final CharSequence text){
